Each time this settings action fires, it starts another update coroutine, even if the previous one is still running. A quick double tap therefore runs two updates side by side, and both write to the same loading, saving and sent state holders. The action should ignore further invocations while its earlier update is still in flight. Once that update has finished or been cancelled, it should work again as normal.

Today `invoke` calls `BuildersKt.launch` on `$scope` with a new `UpdateSettingsTask` and returns straight away. The inline comment says so plainly: each invoke launches a separate coroutine with a fresh task. Every task gets the same `MutableState` objects the action captured, including `$isLoading`, `$saving`, `$sent` and `$validated`, not copies. Two tasks running at once therefore share those holders. The one that finishes second overwrites whatever the first one wrote, and the repository and view model receive the same request twice. The coroutine starts with `CoroutineStart.DEFAULT` and the action returns at once, so nothing between two quick invocations stops the second launch.

The cleanest signal of "still running" is the `Job` that `launch` already returns and that the current code throws away. I keep it in a field. On each invoke I check whether the last job is still active, and return `Unit.INSTANCE` without launching if it is. I also looked at reading `$isLoading` as the gate, since the name suggests it. But nothing here shows whether or when the task sets it. It is probably written inside `UpdateSettingsTask` after the coroutine has already been dispatched, so a second tap could arrive before it flips. The job is active from the moment `launch` returns, so it closes that window. It also depends on nothing outside this class. I make `invoke` `synchronized` so that the check and the assignment of the job happen together. Click handlers probably arrive on the main thread anyway, so the lock costs nothing in practice.

For example, take two invocations a few milliseconds apart while the first update is still waiting on the repository. Under the present lines, two coroutines run and two `UpdateSettingsTask` instances write to the same `$saving` and `$sent`. Under the new lines, the second call sees the stored job with `isActive()` true and returns `Unit.INSTANCE`, so exactly one task runs. Now take a second invocation after the first job has completed. `isActive()` is false, so a new coroutine launches just as it does today.

There are a few edge cases. If `$scope` is cancelled, the job becomes cancelled and inactive, so the guard does not block future calls. Any later launch into the dead scope behaves as it does now. If the task throws, the job is no longer active afterwards, so the action can run again. The return value stays `Unit.INSTANCE` in every path, and the constructor and all public fields stay the same. The new field is private, so nothing else that builds this action is affected. This needs one new import, `kotlinx.coroutines.Job`. The old comment about every invoke launching a separate coroutine becomes false, so I reword it to speak of accepted invocations.

A test should invoke the action twice on a scope whose dispatcher has not yet run anything, and check that only one task starts. It should then advance the dispatcher until that job completes, invoke again, and check that a second task starts. A third case should cancel the scope and confirm that the cancelled job does not keep later invocations blocked.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SettingsResetAction implements Function0 {
     public final CoroutineScope $scope;
@@ -33,6 +34,8 @@
     public final MutableState $sent;
     public final MutableState $validated;
     public final String $pendingCode;
+    // Job of the last accepted launch; while it is active further invokes are ignored.
+    private Job $activeJob;
 
     public SettingsResetAction(CoroutineScope scope, IppanelRepository navController, MutableState loadingState,
                         SettingsViewModel viewModel, Context context, String email, MutableState showPassword,
@@ -54,11 +57,18 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        // A previous launch that is still running owns the shared state holders; starting a second
+        // task would let two updates race on $isLoading, $saving and $sent, so repeated invokes are
+        // ignored until that coroutine completes or is cancelled along with the scope.
+        Job previous = $activeJob;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         // EmptyCoroutineContext adds nothing, so the coroutine runs in $scope's own context and is
         // cancelled along with that scope; CoroutineStart.DEFAULT schedules it right away. Each
-        // invoke launches a separate coroutine with a fresh task.
-        BuildersKt.launch($scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSettingsTask($navController, $isLoading, $viewModel, $context, $email, $showPassword, $showConfirm, $errorVisible, $saving, $sent, $validated, $pendingCode, null));
+        // accepted invoke launches a new coroutine with a fresh task.
+        $activeJob = BuildersKt.launch($scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSettingsTask($navController, $isLoading, $viewModel, $context, $email, $showPassword, $showConfirm, $errorVisible, $saving, $sent, $validated, $pendingCode, null));
         return Unit.INSTANCE;
     }
 }
